The popup history gives wrong numbers for repeat showings. When a popup is recorded again for a scene without params, its entry is incremented and a second entry for the same scene is stored as well. When a member popup is shown again on a later day without being closed, its count drops back to 0 on save. The request then carries these figures. Each scene should have one entry whose count covers today's showings only, including when a popup from yesterday is closed today. Repeated entries already stored should be folded together. The stored and reported formats must not change.

The history is sent with each popup request as the `list` parameter, so an error in an entry reaches the server, which probably uses `popped_count` and `close_timestamp` to decide whether a popup may appear again. Two separate faults in `record()` distort that list. Both concern the case where an entry for the scene already exists and has to be updated.

The first fault is the early return. After `old.count += 1`, the code only saves and returns if `params?.let { old.data?.putAll(it) }` is non-null, which needs both `params` and `old.data` to be non-null. A popup recorded without params therefore passes that test and reaches `node.list.add`, although its entry has just been incremented. Take a scene with one entry from today, count 1, recorded again with null `params`. At present the list ends up holding two entries with counts 2 and 1. A third call gives 3, 1 and 1, because `firstOrNull` always picks the first match.

The second fault is the time. `old.time` is only set when `isClosed` is true, while `filterRecords` sets the count of a member entry to 0 if its time is not today. `save()` runs `filterRecords` before it writes. Suppose a `member_expire` entry has yesterday's time and count 0, and the popup is shown today with params but not closed. The count goes to 1, the time stays on yesterday, and the save puts the count back to 0. However often the popup is shown that day, the count stays at 0 until a closing call moves the time.

The fix for the second fault is to set `old.time` on every matching call, not just a closing one. With the same input, the count becomes 1, the time becomes today, and the reset in `filterRecords` no longer applies. `closeTime` still changes only on a closing call, because it records something different and the 30-day removal depends on it. For other nodes, a non-closing match is already from today, so moving its time within the day does not affect whether it is kept.

Moving the time creates a new risk that I have to handle in the same place. If the process stays alive past midnight and no pruning has run since, a member entry can still hold yesterday's count, say 3. Incrementing it and stamping it with today's time would report 4 showings for today. So `record()` has to set the count to 0 first when `old.time` is not today, which gives 1. The same check covers a non-member popup shown yesterday and closed after midnight, since the lookup accepts an older entry when `isClosed` is true. Today a count of 3 becomes 4 with today's time, and afterwards it becomes 1. That is a visible change, but it agrees with a history that is otherwise kept per day.

For the first fault, null `params` simply means there is nothing to merge, so the updated entry should be saved and the call should end there. The remaining case is `old.data` being null while `params` is not, which can probably only happen for an entry read from stored JSON that lacks that field. There the params need somewhere to go. I keep the existing path that adds an entry holding them, and let the save fold that entry into the existing one. Returning early instead would lose the params.

That folding is needed anyway, because correcting `record()` does not repair what is already on the device. For non-member nodes the repeated entries disappear the next day, but member entries survive day changes and are removed only some time after being closed, so a repeated member entry that was never closed would be sent indefinitely. I do the folding at the end of `filterRecords`, because both the save and the report build go through it. A clean-up in `load()` alone would miss the entry added for missing data. Running after the pruning also matters: by then a member count from an earlier day is already 0 and cannot leak into a merged entry that carries today's time.

When two entries for one scene are merged, I take the larger `time`, the larger `closeTime` and the larger count. Summing the counts looks natural but is wrong for the usual damage: with counts 2 and 1, the first entry already includes the showing that also created the second, so the answer is 2 and not 3. There is one imprecise case. If the first entry is from an earlier day and has been reset to 0, and two repeats from today hold 1 each, the larger count gives 1 although there were two showings. That undercount lasts only until the day ends, and I prefer it to overcounting in the common case.

For `data`, the values from the later entry win over the earlier one. A repeat created by null `params` has an empty map, so it changes nothing, and a repeat created because the first entry had no map holds the newer values. Grouping by `key` keeps the order in which scenes first appear, so the merged entry takes the place of the first one. If every scene already has a single entry, the list is left untouched.

I also considered matching the last entry instead of the first, or filtering repeats only while building the report. Neither works: the first still adds a redundant entry for null `params`, and the second leaves the stored history growing while `record()` increments only one of the entries.

The JSON keeps the same fields, since merged entries are built with the same `OverlayInnerRecord` arguments that `record()` already uses, and the signature of `record()` does not change. I read the clock once per call, so that `time` and `closeTime` come from the same instant. The header comment needs to mention the merging and the daily count, because it describes what `filterRecords` does before every save and report.

Tests should pin down that two calls on one day with null `params` leave one entry with count 2, and that a member entry from yesterday shown today without closing has count 1 after the save. They should also cover a popup from yesterday closed today, which gives count 1 and a set `closeTime`. For stored data, a node with counts 2 and 1 for one scene should come back as one entry with count 2 and the later close time, while entries for different scenes stay separate and in order. A last case is an entry without `data` recorded with params, which should end as one entry holding them.

@@ -4,7 +4,9 @@
  * either increments a matching scene entry or appends a new one, then calls save(). save() prunes
  * stale entries and then persists the map. load() runs once when the object is first used; it
  * merges the stored map into memory and saves it again. Every save and every report build runs
- * filterRecords first, so stale entries are pruned before they are stored or sent.
+ * filterRecords first, so stale entries are pruned, and repeated entries for one scene are merged
+ * into one, before they are stored or sent. The count of an entry covers the day of its time only:
+ * each recorded showing moves the time, and the first one on a new day starts the count again.
  */
 package com.tencent.news.ui.overlay
 
@@ -51,6 +53,7 @@
                 node.list.removeAll { record ->
                     val isToday = DateUtils.isToday(record.time)
                     if (!isToday) {
+                        // record() moves the time on every showing, so this entry had none today.
                         record.count = 0
                     }
                     // 关闭时间超出期限的记录移除
@@ -63,6 +66,8 @@
                 }
             }
         }
+        // This has to follow the pruning above, which clears the member counts of earlier days.
+        records.values.forEach { mergeSceneEntries(it) }
         logRecords("filter", false)
     }
 
@@ -98,6 +103,7 @@
         val params = info.params
         val node = records.getOrPut(bean.id) { OverlayRecordNode(bean.id, bean.name, ArrayList()) }
         val newScene = info.scene ?: ""
+        val now = System.currentTimeMillis()
         // A non-member entry from an earlier day only matches when this call closes the popup;
         // otherwise a new entry is started for today.
         val old = node.list.firstOrNull {
@@ -105,22 +111,28 @@
             it.key == newScene && (isClosed || DateUtils.isToday(it.time) || node.isMemberNode())
         }
         if (old != null) {
+            // The count covers a single day, so showings from an earlier day are not carried over.
+            if (!DateUtils.isToday(old.time)) {
+                old.count = 0
+            }
             old.count += 1
+            // The time moves on every showing, not only on a closing one; otherwise filterRecords
+            // would reset the count of a member entry that was created on an earlier day.
+            old.time = now
             if (isClosed) {
-                old.time = System.currentTimeMillis()
-                old.closeTime = System.currentTimeMillis() / 1000
+                old.closeTime = now / 1000
             }
-            // It returns early only when both params and old.data are non-null; otherwise a new
-            // entry is appended below as well.
-            if (params?.let { old.data?.putAll(it) } != null) {
+            // Without params there is nothing more to store. An entry that has no data map cannot
+            // take the params, so they go into a new entry below, which save() merges into this one.
+            if (params == null || old.data?.putAll(params) != null) {
                 save()
                 return
             }
         }
         node.list.add(
             OverlayInnerRecord(
-                time = System.currentTimeMillis(),
-                closeTime = if (isClosed) System.currentTimeMillis() / 1000 else 0,
+                time = now,
+                closeTime = if (isClosed) now / 1000 else 0,
                 key = newScene,
                 count = 1,
                 data = HashMap(params.orEmpty())
@@ -135,6 +147,35 @@
     fun OverlayRecordNode.isMemberNode() =
         name == "member_article_update" || name == "member_expire"
 
+    /**
+     * Leaves one entry per scene in the node, in the order in which the scenes first appear.
+     */
+    private fun mergeSceneEntries(node: OverlayRecordNode) {
+        val scenes = node.list.groupBy { it.key }
+        if (scenes.size == node.list.size) {
+            return
+        }
+        val merged = scenes.values.map { entries ->
+            entries.reduce { kept, record -> mergeEntries(kept, record) }
+        }
+        node.list.clear()
+        node.list.addAll(merged)
+    }
+
+    /**
+     * Merges two entries of the same scene. The larger count is taken instead of the sum, because
+     * the first entry was also incremented for the showing that added the repeated one.
+     */
+    private fun mergeEntries(kept: OverlayInnerRecord, record: OverlayInnerRecord) =
+        OverlayInnerRecord(
+            time = maxOf(kept.time, record.time),
+            closeTime = maxOf(kept.closeTime, record.closeTime),
+            key = kept.key,
+            count = maxOf(kept.count, record.count),
+            // Values of the later entry win.
+            data = HashMap(kept.data.orEmpty() + record.data.orEmpty())
+        )
+
     fun save() {
         filterRecords()
         preferences.edit().putString("records", GsonProvider.getGsonInstance().toJson(records)).apply()
